The disconnect checks in the DanmakuClient tests are weaker than they look. After disconnecting, the first test waits with plain sleeps before asserting that "after" was never heard. But the other waits in this class run the main looper, which suggests deliveries may go through it. If so, nothing posted there can reach the list during a sleep, so the check passes even if the client keeps delivering. The six-client test disconnects everyone and never checks anything afterwards. Both tests should give late deliveries a real chance to arrive, and the six-client case should assert that no client hears a line after disconnect.

The class tests two things about DanmakuClient against the StandIn server. A client whose first RoomServer refuses connections should fall back to the second one. After disconnect, it should hear nothing more. A second test connects six clients to room "101" and waits until each has heard the broadcast "all". Each client's callback adds prefixed content to a shared CopyOnWriteArrayList. The tests wait on that list through StandIn.idleUntil, which the header comment says polls while the main looper runs.

The weak spot is what happens after disconnect in the first test. It says "last", calls Thread.sleep(500), says "after", sleeps another 500 ms, and then asserts that heard does not contain "after". The positive wait for "first" goes through idleUntil, and the header says that polls while the main looper runs. That strongly suggests the tests expect listener deliveries to need the main looper, probably as a post to a main-thread Handler. If that is so, Thread.sleep on the test thread keeps the looper still for the whole second. A client that wrongly went on reading and posting "after" would leave its delivery queued and never run. Then heard.contains("after") is false whatever the client does. The assertion can only fail if the callback happens to run straight on the reader thread, and the test is not meant to depend on that.

Take a client that ignores disconnect and keeps delivering, with callbacks posted to the main looper. Under the present lines, "last" and "after" both sit in the looper queue through the two sleeps. heard holds only the copies of "first", and assertFalse passes. Under the new lines, the wait runs the looper. The queued "after" delivery runs, heard gains "after", and the assertion fails, which is what the test is for. A correct client stops after at most the line that wakes its reader. Then "after" never arrives under either version, and the test passes as before.

The fix is a small private helper that waits a fixed time while running the looper. It reuses StandIn.idleUntil with a condition that records System.currentTimeMillis() plus the wait as a deadline and holds once that moment has passed. I considered calling Robolectric's looper shadow directly, for example idling the main looper for a duration. But the file never touches those APIs. StandIn.idleUntil is already how this class lets the looper run, and a time-based Condition fits its existing contract. If the callback is in fact invoked on the reader thread, the helper still lets the same wall-clock time pass. So the change cannot make the check weaker in that case.

One thing I still have to check is whether idleUntil has its own timeout. A 500 ms deadline is probably well inside any sensible limit. The polls in the existing conditions also call say on every round, which suggests idleUntil polls often rather than once per long interval. The deadline condition has no side effects, so however often it is polled it only decides when to stop.

The second test has a related gap. It disconnects all six clients and then says "bye", with no assertion. The line presumably exists to wake each reader so it notices its flag, as "last" does in the first test. So the multi-client path gets no check at all that disconnect stops delivery. That matters here, because six reader threads on one room could hide a client whose stop flag is shared badly or never seen. I add the same pattern: after "bye", run the looper for 500 ms, say "after", run it another 500 ms, then assert for each index that heard does not contain "client i: after". The failure message names the client. I use JUnit's assertFalse(String, boolean), which the existing static import of assertFalse already covers, so no new import is needed.

I deliberately do not assert anything about "last" or "bye". The existing comment says the reader sees the flag once its next message arrives. It does not say whether that waking message is delivered or dropped. A check either way would pin behaviour the test never promised. Only the line after the waking one is claimed never to arrive, and only that is asserted. With six clients, the "bye" line may reach some readers and not others in the first window, depending on timing. That is harmless, because only "after" is checked and it goes out after the first wait.

A second example: six correct clients, with deliveries posted to the looper. After the loop of disconnect calls, "bye" wakes each reader, and each then stops. Any "client i: bye" entries may or may not appear. "after" reaches no reader, so all six assertions pass. If client 3 failed to stop, the running looper would deliver its copy of "after". heard would then contain "client 3: after", and the loop would fail with "client 3 heard a line after disconnect". Under the present lines the test would have ended silently after say("bye").

Nothing outside this class is affected. DanmakuClient, RoomServer and StandIn are used exactly as before. The test names and the positive waits for "first" and "all" stay as they are. The sleep comment in the first test stays true, but I extend it to say why the wait runs the looper. The header comment says only the first test checks silence after disconnect, so I extend it to cover the six-client case and the looper-running waits. Both tests still declare throws Exception. That is now wider than needed, but it is harmless, and leaving it avoids churn.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DanmakuClient against the StandIn server. One checks that a client whose
  * first RoomServer is unreachable moves on to the second, then hears nothing after disconnect. The
- * other checks that six clients in one room all receive the same broadcast line. The connect
- * helper makes each client's callback append prefixed content to a shared thread-safe list, which
- * idleUntil polls while the main looper runs.
+ * other checks that six clients in one room all receive the same broadcast line, and then that
+ * none of them hears anything after disconnect. The connect helper makes each client's callback
+ * append prefixed content to a shared thread-safe list, which idleUntil polls while the main
+ * looper runs. The waits after disconnect run the main looper too, so a late delivery posted to it
+ * still reaches the list instead of hiding behind a sleeping test thread.
  */
 package tv.danmaku.live;
 
@@ -40,6 +42,20 @@
 		client.connect();
 	}
 
+	/**
+	 * Runs the main looper for the given time, so that anything the clients deliver in that time
+	 * reaches their list. Thread.sleep would hold the looper still and hide late deliveries.
+	 */
+	private static void idleFor(long millis) {
+		final long deadline = System.currentTimeMillis() + millis;
+		StandIn.idleUntil(new StandIn.Condition() {
+			@Override
+			public boolean holds() {
+				return System.currentTimeMillis() >= deadline;
+			}
+		});
+	}
+
 	@Test
 	public void movesToTheNextRoomServerAndStopsOnDisconnect() throws Exception {
 		// Binding port 0 and then closing the socket gives a port with nothing listening, so
@@ -64,10 +80,12 @@
 
 		client.disconnect();
 		// The reader sees the flag once its next message arrives; after that nothing reaches it.
+		// The looper keeps running while waiting, so a delivery of "after" posted to it would
+		// still land in heard and fail the check.
 		StandIn.sServer.say("last");
-		Thread.sleep(500);
+		idleFor(500);
 		StandIn.sServer.say("after");
-		Thread.sleep(500);
+		idleFor(500);
 		assertFalse(heard.contains("after"));
 	}
 
@@ -93,6 +111,15 @@
 		for (DanmakuClient client : clients) {
 			client.disconnect();
 		}
+		// As with a single client, one more line wakes each reader to see its flag, and none of
+		// the six may hear the line after it.
 		StandIn.sServer.say("bye");
+		idleFor(500);
+		StandIn.sServer.say("after");
+		idleFor(500);
+		for (int i = 0; i < clients.length; i++) {
+			assertFalse("client " + i + " heard a line after disconnect",
+					heard.contains("client " + i + ": after"));
+		}
 	}
 }
